Report searches treat a filter the user left unset inconsistently. An empty course list is ignored, but an empty CESM code or component list still restricts the report list and the grid, and a missing action status or approval flag makes the search match nothing. Looking up reports by component without a course also finds nothing. A filter that is not supplied should not narrow the result: no approval flag means approved and unapproved alike, no status means every status, and a component alone is enough. Filters that are supplied must keep working as they do now.

The queries here are assembled from optional parameters, and the convention for an absent one is already present in the code: a null programCesmId contributes nothing, and courseIds is used only when it is non-null and not empty. Several neighbouring filters break that convention. They are turned into conditions even when the caller has given no value, and the result is either an empty answer or a query that the database is likely to reject.

The clearest case is the approval flag in getFacultyInterestReportList. The line Restrictions.eq("isApproved", isApproved) runs unconditionally, so a null flag becomes a comparison with a null parameter. In SQL an equality with null is never true, not even for a row whose own column is null. A caller who does not care about approval therefore gets no reports at all, which looks exactly like a legitimate empty result and is hard to diagnose from outside.

The action status has the same defect in both the entity list and the grid, since each adds Restrictions.eq("actionStatus", status) without looking at status. The two id lists beside it fail differently: coursecesmIds and componnentIds are checked for null only, so an empty list goes straight into Restrictions.in. Hibernate renders that as an in clause with nothing between the parentheses, which most databases refuse as a syntax error; a lenient one matches no rows. An untouched multi-select on a form is probably delivered as an empty list, so this is an ordinary input rather than an exotic one.

In findRecordBycourseId the trouble comes from the shape of the branches. When componentId is set, the course condition is added whatever CourseId contains; the null check on CourseId exists only in the else branch. Take componentId 7 with a null CourseId. Today the query asks for course.id equal to null or parentCourse.id equal to null, and also for component 7. The first half can never be true, so nothing is found although reports for component 7 may well exist. The same happens if courseIds is given as well, because that condition is ANDed on afterwards and cannot rescue the result.

I separate the two questions there: a non-null CourseId contributes the direct-or-parent condition, and a non-null componentId contributes the component match. With CourseId 10 and componentId 7 both conditions are still present, so the restriction is what it is today. With CourseId 10 alone only the course condition applies, also as today. With componentId 7 alone only the component match remains, and that is the one combination whose meaning changes. The parentcomponent join stays tied to componentId, because whether it influences the returned rows is a separate question and I do not want to alter it in passing.

For the entity list and the grid I could simply add an emptiness check to each of the two id lists and a null check to the status, in both methods. That would work, but the four conditions are written out twice with the same property paths, and both copies carry the same mistake. I prefer to put the CESM code, component, course and status conditions into one private method that both queries call, so that the meaning of an unset filter is decided in a single place. Both methods use the same aliases for these paths, which is what makes sharing possible.

I leave the programCesmId check in each method. It is a single id with a correct null check, and moving it would enlarge the change without fixing anything. I also considered treating an empty list as "match nothing" and returning early. That is a defensible reading of an empty set in general, but it contradicts how courseIds behaves a few lines away in the same methods, and a user who selects no component hardly expects an empty grid.

A null approval flag could instead be read as "not yet decided" and translated into an is-null test. I reject that because nothing in these lines suggests it, and because null elsewhere in the same queries means that the filter was not chosen. This is still the most visible widening: a caller that passes null today gets nothing and will now get approved and unapproved reports together. Whether any existing caller passes null and depends on the empty answer still has to be checked before release.

For the grid, consider coursecesmIds empty, componnentIds holding 3, courseIds null and a null status. The present lines produce an empty in clause for the CESM codes, a match on component 3, and an equality with null on the status, so at best no rows come back. Under the new lines only the component condition remains from this group, and rows for component 3 appear in any status. If coursecesmIds holds 4 and 5 and status is "APPROVED", every condition is built just as before.

There is a side benefit for reports without a CESM code. A condition on courseCESMCode.id can only accept rows that have such a code, so dropping it when no code was selected lets reports without one show up, which is right for an unfiltered search. An empty status string is a different matter: it is a real value, not a missing one, so I keep comparing against it and test only for null.

The comments need to follow the behaviour. The description of getFacultyInterestReportList states that isApproved is added even when null, and the note beside the CESM list explains that empty lists are applied; both would become false. The first is reworded to say what a null flag returns, and the second gives way to a description on the shared method, which also records the aliases it relies on, since a caller lacking them would fail when the query runs.

Tests should pin down each unset filter separately against a small set of reports: a null approval flag returning one approved and one unapproved report, a null status returning reports in two statuses, and an empty CESM list and an empty component list giving the same rows as null, for both the entity list and the grid. For the course lookup, a component without a course should find its reports, while a component with a non-matching course should still find none. A final case with every filter supplied guards the existing narrowing.

@@ -52,7 +52,8 @@
 	private AcademiaHelper academiaHelper;
 
 	/**
-	 * Every non-null filter is ANDed on, while isApproved is added even when null. courseId and
+	 * Every filter that is given is ANDed on. A null filter or an empty courseIds adds no
+	 * condition, so a null isApproved returns approved and unapproved reports alike. courseId and
 	 * courseIds both test course.id, so together they intersect. For example, courseId 5 with
 	 * courseIds [5, 7] returns only course 5, and courseId 9 with [5, 7] returns nothing.
 	 */
@@ -95,7 +96,9 @@
 			criteria.add(Restrictions.in("course.id", courseIds));
 		}
 
-		criteria.add(Restrictions.eq("isApproved", isApproved));
+		if (isApproved != null) {
+			criteria.add(Restrictions.eq("isApproved", isApproved));
+		}
 		if (dataListCriteria != null) {
 			// Without dataListCriteria no paging or sorting is applied and every matching report
 			// is returned.
@@ -161,15 +164,14 @@
 		criteria.createAlias("course.component", "component", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("course.parentCourse", "parentCourse", JoinType.LEFT_OUTER_JOIN);
 
+		// CourseId and componentId are independent filters: either may be given alone, and when
+		// both are given a report must satisfy both.
+		if (CourseId != null) {
+			criteria.add(Restrictions.or(Restrictions.eq("course.id", CourseId), Restrictions.eq("parentCourse.id", CourseId)));
+		}
 		if (componentId != null) {
 			criteria.createAlias("parentCourse.component", "parentcomponent", JoinType.LEFT_OUTER_JOIN);
-
-			// The course condition is added whenever componentId is set, whatever CourseId holds,
-			// and is then combined with the exact component match.
-			criteria.add(Restrictions.or(Restrictions.eq("course.id", CourseId), Restrictions.eq("parentCourse.id", CourseId)));
 			criteria.add(Restrictions.eq("courseComponentfci.id", componentId));
-		} else if (CourseId != null) {
-			criteria.add(Restrictions.or(Restrictions.eq("course.id", CourseId), Restrictions.eq("parentCourse.id", CourseId)));
 		}
 		if (courseIds != null && !courseIds.isEmpty()) {
 			// This is ANDed with any CourseId condition above, so a report must satisfy both.
@@ -258,21 +260,7 @@
 			criteria.add(Restrictions.eq("programCESMCode.id", programCesmId));
 		}
 
-		// Unlike courseIds, which is skipped when empty, coursecesmIds and componnentIds are
-		// applied whenever they are non-null, even if empty.
-		if (coursecesmIds != null) {
-			criteria.add(Restrictions.in("courseCESMCode.id", coursecesmIds));
-		}
-
-		if (componnentIds != null) {
-			criteria.add(Restrictions.in("courseComponent.id", componnentIds));
-		}
-
-		if (courseIds != null && !courseIds.isEmpty()) {
-			criteria.add(Restrictions.in("course.id", courseIds));
-		}
-
-		criteria.add(Restrictions.eq("actionStatus", status));
+		addSelectionFilters(criteria, coursecesmIds, courseIds, componnentIds, status);
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
@@ -320,19 +308,7 @@
 			criteria.add(Restrictions.eq("programCESMCode.id", programCesmId));
 		}
 
-		if (coursecesmIds != null) {
-			criteria.add(Restrictions.in("courseCESMCode.id", coursecesmIds));
-		}
-
-		if (componnentIds != null) {
-			criteria.add(Restrictions.in("courseComponent.id", componnentIds));
-		}
-
-		if (courseIds != null && !courseIds.isEmpty()) {
-			criteria.add(Restrictions.in("course.id", courseIds));
-		}
-
-		criteria.add(Restrictions.eq("actionStatus", status));
+		addSelectionFilters(criteria, coursecesmIds, courseIds, componnentIds, status);
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
@@ -389,4 +365,29 @@
 		return subCriteria;
 	}
 
+	/**
+	 * Adds the course CESM code, component, course and action status filters shared by
+	 * getFacultyInterestReportListNew and getFacultyInterestReportGridList. A null or empty list
+	 * and a null status mean that the filter was not chosen, so they add no condition. The
+	 * criteria must already hold the courseCESMCode, courseComponent and course aliases.
+	 */
+	private void addSelectionFilters(Criteria criteria, List<Long> coursecesmIds, List<Long> courseIds, List<Long> componnentIds,
+			String status) {
+		if (coursecesmIds != null && !coursecesmIds.isEmpty()) {
+			criteria.add(Restrictions.in("courseCESMCode.id", coursecesmIds));
+		}
+
+		if (componnentIds != null && !componnentIds.isEmpty()) {
+			criteria.add(Restrictions.in("courseComponent.id", componnentIds));
+		}
+
+		if (courseIds != null && !courseIds.isEmpty()) {
+			criteria.add(Restrictions.in("course.id", courseIds));
+		}
+
+		if (status != null) {
+			criteria.add(Restrictions.eq("actionStatus", status));
+		}
+	}
+
 }
